When a checkout confirmation targets the retail app and that app has no activity able to open the checkout URI, for example because it is not installed, navigation fails with an uncaught ActivityNotFoundException and the customer cannot pay. We want the checkout to continue in the web view confirmation screen in that case, with the same checkout URI, return URI and token that the web view target receives. Confirmations that the retail app can open must still go there. A missing activity for the web view or sandbox target must still surface as an exception.

navigateToConfirmation picks one Intent from command.destination and passes it to context.startActivity with nothing around the call. For NavigationTarget.RETAIL_APP that Intent is an ACTION_VIEW on checkoutUri, restricted to a single package. If no activity in that package handles the URI, Android throws ActivityNotFoundException, and the present comment says outright that nothing here catches it. The weakness is therefore known, and its price is a failed payment in the host app.

The need is specific to this target. The web view and sandbox screens are named by class, so a missing one means a broken manifest in the build, which a developer should hear about. The retail app is a separate install that the customer controls. It can be absent, or present in a version that does not accept the URI, and neither case is a programming error. The web view screen can take the same checkout, since its branch needs only checkoutUri, the SDK's returnUri and command.token, all of which are available whichever target was chosen.

I will catch ActivityNotFoundException around the existing start and, when the destination is RETAIL_APP, start the web view confirmation instead. Asking the package manager first whether something resolves the Intent is the obvious alternative, but I prefer not to do that. From Android 11 such queries are subject to package visibility rules, so without a manifest declaration the answer can be "nothing" although the app is there. The answer can also go stale between the check and the start. The start itself gives the authoritative result.

Another option is to drop the package restriction and let any handler open the URI. That would probably send the customer to a browser outside the host app, whereas the web view screen is already a supported way to confirm and receives the return URI directly. To keep the two routes identical, the web view Intent should be built in one private function that both the WEB_VIEW branch and the new path use. The key "WEB_VIEW_INPUT_DATA_PARAM" then still exists in a single place, and the receiving activity cannot tell which route was taken.

Take a command with destination RETAIL_APP and token "tok_1" on a device without the app. Under the present lines, startActivity throws ActivityNotFoundException and no screen opens. Under the new lines the exception is caught, and WebViewConfirmationActivity starts with an InputData holding checkoutUri as a string, returnUri as a string and "tok_1". With the app installed and handling the URI, the first start succeeds, the catch block never runs, and no web view Intent is built.

Now take destination SANDBOX with its activity missing from the manifest. Today the exception leaves navigateToConfirmation, and it must still do so, hence the catch block rethrows the same exception for every destination other than RETAIL_APP. The same holds for WEB_VIEW, where a second attempt with an equal Intent would only fail again. If the replacement start itself finds no activity, its exception also propagates, because it is thrown inside the catch block and nothing there handles it. Other failures, such as a SecurityException, are not caught at all.

For callers, the visible difference is that a RETAIL_APP confirmation may now end up in the web view instead of throwing. The controller owns a Navigator and calls navigate on it, and is probably where confirmation commands come from. It is worth checking whether it tests for the app beforehand; if it does, this still covers an installed app that does not handle the URI. Three comments need to follow the behaviour: the file header, the remark that the target decides who opens the URL, and the one saying that the exception is not caught.

A test should use a context whose first startActivity throws ActivityNotFoundException. For RETAIL_APP it should see a second start aimed at WebViewConfirmationActivity, carrying the same extra as a plain WEB_VIEW command. For SANDBOX it should see the exception come out after exactly one attempt. A third case, where the retail start succeeds, should confirm that only one activity is started.

@@ -4,13 +4,16 @@
  * UI thread. Any other context runs it on the caller's thread and cannot finish. Each path
  * dispatches by command type to helpers that build an Intent and start it: a plain view intent, an
  * explicit activity with flags and extras, or a checkout confirmation screen chosen by
- * NavigationTarget.
+ * NavigationTarget. If the retail app cannot open the checkout, the web view confirmation screen
+ * is started in its place.
  */
 package com.brivabex.revolutpay.ui.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.brivabex.revolutpay.ext.putExtrasFromMap
 import com.brivabex.revolutpay.ext.putParcelableExtra
 import com.brivabex.revolutpay.ext.setPackageName
@@ -114,19 +117,12 @@
                 locale.language
             )
 
-        // The target decides who opens the checkout URL; this is an exhaustive when expression, so
-        // any new NavigationTarget constant must get a branch here before the code compiles.
+        // The target decides who is asked first to open the checkout URL; this is an exhaustive
+        // when expression, so any new NavigationTarget constant must get a branch here before the
+        // code compiles.
         val confirmIntent = when (command.destination) {
             NavigationTarget.WEB_VIEW -> {
-                val webViewConfirmationInput =
-                    WebViewConfirmationContract.InputData(
-                        checkoutUri.toString(),
-                        RevolutPaySdk.returnUri.toString(),
-                        command.token
-                    )
-                // The receiving activity has to read its input under this exact key.
-                val extras = mapOf("WEB_VIEW_INPUT_DATA_PARAM" to webViewConfirmationInput)
-                Intent(context, WebViewConfirmationActivity::class.java).putExtrasFromMap(extras)
+                createWebViewConfirmationIntent(context, command, checkoutUri)
             }
             NavigationTarget.SANDBOX -> {
                 // An explicit component plus ACTION_VIEW hands the checkout URI as intent data
@@ -140,12 +136,37 @@
             }
             NavigationTarget.RETAIL_APP -> {
                 // Restricted to a single package; if no activity there handles the URI,
-                // startActivity throws ActivityNotFoundException, which nothing here catches.
+                // startActivity throws ActivityNotFoundException, and the web view takes over below.
                 Intent(Intent.ACTION_VIEW, checkoutUri).setPackageName("com.brivabex.revolut")
             }
         }
 
-        context.startActivity(confirmIntent)
+        try {
+            context.startActivity(confirmIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the retail app is installed separately. For the other targets a missing activity
+            // is a manifest error, which must stay visible.
+            if (command.destination != NavigationTarget.RETAIL_APP) {
+                throw e
+            }
+            context.startActivity(createWebViewConfirmationIntent(context, command, checkoutUri))
+        }
+    }
+
+    private fun createWebViewConfirmationIntent(
+        context: Context,
+        command: ConfirmationCommand,
+        checkoutUri: Uri
+    ): Intent {
+        val webViewConfirmationInput =
+            WebViewConfirmationContract.InputData(
+                checkoutUri.toString(),
+                RevolutPaySdk.returnUri.toString(),
+                command.token
+            )
+        // The receiving activity has to read its input under this exact key.
+        val extras = mapOf("WEB_VIEW_INPUT_DATA_PARAM" to webViewConfirmationInput)
+        return Intent(context, WebViewConfirmationActivity::class.java).putExtrasFromMap(extras)
     }
 
     private fun navigateToActivity(
